When a user dismisses the pop-up ad through its close area, the view removes itself and the hosting screen is never told, so it cannot resume content or continue its flow. Let the host react once the user has closed the ad.

Each path through the close handler that closes the ad there ends in a bare removeView on the parent, and so does the not-shown branch of checkVisibility. Nothing outside the view learns of it. A host that wants to carry on after the ad has to watch its own view hierarchy, which is awkward for something the view knows exactly.

I want one optional callback, a plain Runnable, since there is no data to pass: the host only needs the moment. The four removals that follow a close tap go through one private method that removes the view and then runs the action if one is set. Overriding onDetachedFromWindow would need fewer changes, but it also fires when the host removes the view itself or the window goes away, and neither is the user closing the ad. Running the action after the removal means the host finds the view already gone and can safely put something else in the same parent.

The two-step path needs care. With waitSeconds at 5, shown true and clicked false, the first tap only sets closeRequested and the view stays, so the action must not run yet. The second tap removes the view; today that is all that happens, and with the new lines the action then runs once. With waitSeconds at 0, the first tap removes the view and now also runs the action. If shown is false on the two-step path, the first tap already closes through checkVisibility, so that branch has to notify as well.

A host that sets nothing gets the same removal as before, because the null check skips the callback. The setter's comment should say that the action covers user closes only, not the view hiding or removing itself for lack of an ad. Tests should pin down that the action runs once per close, that it stays silent on the first tap of a shown ad with a non-zero waitSeconds, and that getParent() is already null when it runs.

@@ -51,6 +51,7 @@
     private boolean clicked;
     private boolean shown;
     private boolean closeRequested;
+    private Runnable onCloseAction;
     private RelativeLayout rootLayout;
     private RelativeLayout container;
     private RelativeLayout closeLayout;
@@ -102,18 +103,18 @@
                 // waitSeconds keeps its default of zero when the ad entry has no channel, so the
                 // first tap closes.
                 if (waitSeconds == 0) {
-                    ((ViewGroup) getParent()).removeView(PopAdView.this);
+                    closeByUser();
                     return;
                 }
                 if (clicked) {
-                    ((ViewGroup) (getParent())).removeView(PopAdView.this);
+                    closeByUser();
                     return;
                 }
                 // Otherwise the first tap only records the request. checkVisibility then removes
                 // the view at once if the ad was never shown; if it was shown, a second tap is
                 // needed to close.
                 if (closeRequested) {
-                    ((ViewGroup) getParent()).removeView(PopAdView.this);
+                    closeByUser();
                 } else {
                     closeRequested = true;
                     checkVisibility();
@@ -123,9 +124,24 @@
         this.applyTheme(darkTheme);
     }
 
+    /**
+     * Runs after the user has closed the ad and the view has left its parent. It does not run when
+     * the view hides or removes itself because no ad is available.
+     */
+    public void setOnCloseAction(Runnable onCloseAction) {
+        this.onCloseAction = onCloseAction;
+    }
+
+    private void closeByUser() {
+        ((ViewGroup) getParent()).removeView(PopAdView.this);
+        if (onCloseAction != null) {
+            onCloseAction.run();
+        }
+    }
+
     private void checkVisibility() {
         if (!shown) {
-            ((ViewGroup) getParent()).removeView(PopAdView.this);
+            closeByUser();
         } else {
             try {
                 int[] location = new int[2];
